The gesture overlay relays every scroll and double tap to its outside listener, with no way to switch a kind of gesture off. A player that wants to lock the screen, or a stream that cannot seek, has to filter inside its own listener. Even then it still receives onTouchUp for a gesture it chose to ignore, which it may mistake for the end of a real seek or volume drag. Vertical scrolls, horizontal scrolls and double taps should each be switchable at runtime on the overlay. A gesture whose scrolls were all dropped should then not produce onTouchUp.

Today the view installs one forwarding listener on the VodPlayerGestureControl it builds in init. That listener checks a single thing on every event: whether outListener is non-null. If it is, the event goes out unchanged. So the only switch a caller has is all or nothing. It can set a listener or leave it null, and leaving it null also drops single taps. Those are exactly what a locked player still needs, so that tapping can bring back the unlock control.

The view is used both directly by VodPlayerView and wrapped by LivePlayerGestureView. A live stream probably has no use for horizontal scrolls, since there is nothing to seek in. At the moment a caller that wants no horizontal scrolls has to implement onHorizontalScroll as a no-op, and one that wants to lock gestures has to carry its own notion of whether they are allowed right now. The overlay is the natural place for that state. It already sits between the control and the outside listener, and it already reads its own field on every event, so a setter takes effect from the very next event with no re-registration.

The subtle part is onTouchUp. The interface documents that it arrives only after a gesture that scrolled ends. A listener therefore reasonably treats it as "commit what the scroll started": finish a seek, hide a volume or brightness indicator. If the view simply stopped forwarding horizontal scrolls but kept forwarding onTouchUp unconditionally, a listener would get a touch-up with no preceding scroll. Depending on how it stores state, it might seek to a stale position. So dropping scrolls has to go hand in hand with gating onTouchUp on whether any scroll of that gesture actually got through.

I track that with a boolean, scrollRelayed. Each of the three scroll callbacks sets it when it forwards, meaning the listener is non-null and the matching enabled flag is on. onTouchUp reads it, clears it, and forwards only if it was set. I clear it before calling out rather than after. That way a listener that throws, or one that swaps itself out from inside onTouchUp, cannot leave the flag stuck for the next gesture.

I considered putting the decision in the control instead, for example by giving it enable flags. But the view does not keep a reference to the control; the comment on the class says only the installed touch listener keeps it alive. Changing that would widen the change into the control's own job. The forwarding listener already sees every event, so filtering there keeps the feature inside this class. The trade-off is that the control probably still does its work internally, and probably still waits for a possible second tap before confirming a single tap, even when double taps are off. That latency is out of reach from here.

I also considered a single lock switch instead of three flags. A lock is easy to build on top of three flags: turn all three off and single taps still flow. Three flags, on the other hand, cannot be built from one lock, and the live player needs horizontal off while vertical stays on. Left and right vertical scrolls share one flag. They are the same kind of gesture split by screen half, and I see no caller reason to separate them yet.

An example. Say horizontal scrolling is off and the user drags from x=100 to x=300. Under the present lines the listener receives onHorizontalScroll(100, 300), and the other moves of the drag, followed by onTouchUp. VodPlayerView would probably seek. Under the new lines no horizontal call goes out, scrollRelayed stays false, and onTouchUp is dropped too, so the listener sees nothing of the gesture. With everything left at its default, the same drag produces exactly what it does today. The flags start true, scrollRelayed becomes true on the first forwarded scroll, and onTouchUp is forwarded.

A second case is a flag switched off mid-gesture. Say a vertical scroll has already reached the listener and verticalScrollEnabled is then set to false before the finger lifts. Further vertical moves are dropped, but scrollRelayed is already true, so onTouchUp still arrives. That is deliberate. The listener has shown an indicator or started an adjustment and needs the end signal to tidy up. The reverse also holds: a flag turned on mid-gesture starts relaying from the next move, and that gesture's onTouchUp then goes out.

One behaviour differs in an odd corner even with all flags on. If outListener is null during the scrolls and is set before the finger lifts, the old code forwarded onTouchUp to the new listener. Now it does not, because nothing was relayed. I think that is more correct, since the listener never saw the gesture. Both callers set their listener right after construction, so they are not affected. When a listener is replaced mid-gesture after scrolls were relayed, the flag is not reset and the new listener gets the touch-up. That is the only end signal left, and dropping it would strand whatever state the scroll began.

Double taps are simply dropped while off; they are not turned into single taps. Turning one into a single tap would surprise a caller that toggles controls on single tap, because one double tap would then look like a tap the user did not make. Single taps are never filtered, which is the point of keeping them as the one always-available gesture.

The comments need updating to stay true. The class header now has to say that the three kinds can be switched off and how onTouchUp is gated. The init comment should say the flags are read per event, like outListener. The interface note about onTouchUp should say it follows a gesture that had a scroll delivered, not merely one that scrolled. Each new setter gets a getter so a caller can restore a previous state, for example after an ad ends.

A test should pin down several things. With defaults, a drag yields its scroll calls and onTouchUp, as before. With horizontal off, a horizontal drag yields neither scrolls nor onTouchUp, while a vertical drag is still fully relayed. Turning vertical off after the first relayed vertical move still yields onTouchUp. With double taps off, a double tap yields no onDoubleTap while single taps still arrive. Two consecutive gestures should also be checked, so that a flag left over from the first never leaks a touch-up into a second gesture that was entirely filtered.

@@ -3,6 +3,9 @@
  * which can be set or replaced at any time. init builds a VodPlayerGestureControl on this view and
  * gives it a forwarding listener. The control is not stored, but the touch listener it installs on
  * this view keeps it alive. Events that arrive while no outside listener is set are dropped.
+ * Vertical scrolls, horizontal scrolls and double taps can each be switched off at any time; while
+ * switched off they are dropped as well, and onTouchUp is relayed only when the gesture that ends
+ * had at least one scroll relayed. Single taps are never filtered.
  */
 package com.alrolia.vodplayer.view.gesture;
 
@@ -13,6 +16,11 @@
 
 public final class VodPlayerGestureView extends RelativeLayout {
     private OnVodGestureListener outListener = null;
+    private boolean verticalScrollEnabled = true;
+    private boolean horizontalScrollEnabled = true;
+    private boolean doubleTapEnabled = true;
+    // Set when a scroll of the current gesture reached outListener, cleared when the gesture ends.
+    private boolean scrollRelayed = false;
 
     public VodPlayerGestureView(Context context) {
         super(context);
@@ -33,29 +41,65 @@
         outListener = gesScrollListener;
     }
 
+    /**
+     * Switches relaying of left and right vertical scrolls on or off. A gesture whose scrolls were
+     * already relayed still gets its onTouchUp.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
+     * Switches relaying of horizontal scrolls on or off. A gesture whose scrolls were already
+     * relayed still gets its onTouchUp.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /** Switches relaying of double taps on or off. Double taps are dropped, not turned into single taps. */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
 
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
-        // The forwarding listener reads outListener on every event, so setOutOnVodGestureListener
-        // works whether it is called before or after init.
+        // The forwarding listener reads outListener and the enabled flags on every event, so
+        // setOutOnVodGestureListener and the enabled setters take effect from the next event on.
         new VodPlayerGestureControl(getContext(), this).setVodGestureListener(new OnVodGestureListener() {
             @Override
             public void onRightVerticalScroll(float y1, float y2) {
-                if (outListener != null) {
+                if (outListener != null && verticalScrollEnabled) {
+                    scrollRelayed = true;
                     outListener.onRightVerticalScroll(y1, y2);
                 }
             }
 
             @Override
             public void onLeftVerticalScroll(float y1, float y2) {
-                if (outListener != null) {
+                if (outListener != null && verticalScrollEnabled) {
+                    scrollRelayed = true;
                     outListener.onLeftVerticalScroll(y1, y2);
                 }
             }
 
             @Override
             public void onHorizontalScroll(float x1, float x2) {
-                if (outListener != null) {
+                if (outListener != null && horizontalScrollEnabled) {
+                    scrollRelayed = true;
                     outListener.onHorizontalScroll(x1, x2);
                 }
             }
@@ -69,14 +113,17 @@
 
             @Override
             public void onDoubleTap() {
-                if (outListener != null) {
+                if (outListener != null && doubleTapEnabled) {
                     outListener.onDoubleTap();
                 }
             }
 
             @Override
             public void onTouchUp() {
-                if (outListener != null) {
+                // Cleared before calling out, so a throwing listener cannot leave it set.
+                boolean relayed = scrollRelayed;
+                scrollRelayed = false;
+                if (relayed && outListener != null) {
                     outListener.onTouchUp();
                 }
             }
@@ -86,7 +133,7 @@
 
     /**
      * y1 and x1 are the gesture's start coordinate, and y2 and x2 its current one; onTouchUp
-     * arrives only after a gesture that scrolled ends.
+     * arrives only after a gesture ends that had at least one scroll relayed through the view.
      */
     public interface OnVodGestureListener {
 
